A screen receiving a home response cannot ask whether it holds any list items or shops; it must fetch both lists and test each for null and emptiness. Let the response answer that itself, so empty pages are recognised consistently. Existing accessors must keep returning what was stored.

HomeResponseBean only hands back what was put into it. The header comment says so outright, and setItemList shows it: whatever list arrives is assigned as it is, so a null or an empty list reaches the caller unchanged. The home page's body comes in two separate lists, items and shops, and deciding that a response is empty means combining four conditions outside the bean. HomeListAdapter already tests data.getShopList() against null before passing the list on, and an empty list gets past that test.

I want one question on the response, hasHomeContent, that is true when either list has at least one element. Making the setters turn null into an empty list would be the other route, but it would change what the getters return and defeat null checks such as the adapter's. A derived method leaves stored values alone. I choose a has prefix rather than get or is because bean-style serializers probably treat those two as properties, and this answer should not turn into a field of the response.

What counts needs a decision. The floating banner, footer texts and preset search word sit around the body, so a response with only a banner set still has no home content. I put that in the method's comment, since someone could reasonably expect the banner to count. The header comment also has to change: its claim that no method checks or derives a value stops being true, while the promise that getters return exactly what was stored still holds.

Today, with itemList null and shopList an empty list, a caller testing only getShopList() != null gets true and carries on with nothing to show; hasHomeContent gives false there. With itemList null and one shop in shopList it gives true. A test should pin down both of those, the mirrored case with one item and no shops, a fresh bean giving false, a banner-only bean giving false, and that asking leaves a null list null.

@@ -1,8 +1,9 @@
 /*
  * Gathers the data for one home response on top of BaseResponseBean: footer texts, a message
  * stamp, a list of HomeListBean items, a list of HomeShopBean shops, a floating banner, a preset
- * search word and a code string. Every member is a plain getter or setter; no method checks,
- * copies or derives a value, so callers see exactly what was stored.
+ * search word and a code string. Apart from hasHomeContent, which looks at the two lists, every
+ * method is a plain getter or setter that does not check, copy or derive a value, so callers of
+ * the getters see exactly what was stored.
  */
 package com.galvovo.mcc.repository.http.entity.app;
 
@@ -71,6 +72,17 @@
         this.itemList = itemList;
     }
 
+    /**
+     * Tells whether this response carries anything for the body of the home page: at least one
+     * list item or one shop. A null list and an empty one count the same. The banner, the footer
+     * texts and the preset search word only surround that body, so they are not counted.
+     */
+    public boolean hasHomeContent() {
+        boolean hasItems = itemList != null && !itemList.isEmpty();
+        boolean hasShops = shopList != null && !shopList.isEmpty();
+        return hasItems || hasShops;
+    }
+
     public FloatBannerInfoBean getSuspend_banner() {
         return suspend_banner;
     }
